The lap-time toast reads the player's lap count only when the UI thread gets to it, not when the lap changes. It looks up that lap's time with no protection at all. If the lookup fails, the exception is thrown on the UI thread and can crash the game over a message that is purely cosmetic. A failed lookup should drop just that toast and leave a log trace.

When updateCircles sees a new lap that is still below mTotalCircles, it pushes the lap to the HUD and, if the lap is above 0, calls showSingleCircleScore. That method posts a Runnable to the game view. The Runnable calls mPlayerScore.getCircle() at the moment it runs and then asks getCircleTime(circle-1) for that lap's time. Two things are weak here. First, the lap shown in the toast is not guaranteed to be the lap that triggered it. If the score component changes between posting and running, the toast describes a different lap. If the count is somehow back at 0 by then, it asks for index -1. Second, nothing guards the lookup. getCircleTime is probably an indexed lookup into recorded lap times. If it throws because a time is not stored yet or an index is out of range, the exception escapes run() on the UI thread. An uncaught exception there normally ends the process.

I want to capture the lap at the moment updateCircles decides to show it and pass it into showSingleCircleScore as a final parameter. The toast then always matches the lap the HUD just displayed. This also lets me reject a lap below 1 before anything is posted, so there is no pointless post that could only fail. I considered keeping the read inside run() and just wrapping it in a try. That would hide the crash, but the toast could still name the wrong lap, so capturing the value is the better fix. The existing comment says the circle is read when the runnable runs, and that becomes false, so I rewrite it.

Inside run() I compute the formatted time before building the toast, inside a try that catches RuntimeException. On failure I log through WLog.d, the only logging call this file already uses, and return without showing anything. The HUD lap counter has already been pushed by then, so the player loses only the popup. I leave the Toast creation outside the try so that a genuine problem there is not silently swallowed. The message text stays exactly as it is, with the lap number followed by the formatted time.

Take an example where the player finishes the first lap and getCircle() goes from 0 to 1, with mTotalCircles at 3. Today, updateCircles pushes 1 and posts a Runnable that re-reads the lap. If the lap time for index 0 is already recorded, the toast shows lap 1 with that time. If it is not, the exception propagates on the UI thread. With the change, 1 is captured and getCircleTime(0) is tried. The toast appears on success; on failure "no time for circle 1" plus the exception is logged and no toast appears. A captured value of 0 never reaches this path from updateCircles, because it only calls the method when mPreCircle > 0. The guard is only a defensive check.

A test should pin down three things. The lap passed in is the one shown, even if the score component changes before the Runnable runs. A throwing getCircleTime leaves the UI thread alive and writes a log line. The HUD update order in updateCircles is unchanged.

@@ -79,16 +79,27 @@
 		updateSpeed();
 		updateTime();
 	}
-	private void showSingleCircleScore(){
+	private void showSingleCircleScore(final int circle){
 		// A Toast must be shown on the UI thread, so the work is posted to the game view. The
-		// circle is read when the runnable runs, not when it is posted.
+		// circle is captured when it is posted, so the toast always names the lap that triggered it.
+		if (circle < 1) {
+			WLog.d("skip circle score toast, invalid circle: " + circle);
+			return;
+		}
 		getGameContext().getGameView().post(new Runnable() {
 			@Override
 			public void run() {
-				int circle = mPlayerScore.getCircle();
+				String circleTime;
+				try {
+					circleTime = Race.timeToString(mPlayerScore.getCircleTime(circle-1));
+				} catch (RuntimeException e) {
+					// A missing lap time must not bring down the UI thread; the HUD lap counter
+					// has already been updated, so only this toast is dropped.
+					WLog.d("no time for circle " + circle + ": " + e);
+					return;
+				}
 				Toast.makeText(getGameContext().getContext(), 
-						"第" + circle + "圈成绩： " + 
-						Race.timeToString(mPlayerScore.getCircleTime(circle-1)), Toast.LENGTH_LONG).show();
+						"第" + circle + "圈成绩： " + circleTime, Toast.LENGTH_LONG).show();
 			}
 		});
 	}
@@ -126,7 +137,7 @@
 			if(mPreCircle < mTotalCircles){
 				Handler2D.updateCurrentCircle(mPreCircle > 0 ? mPreCircle : 0);
 				if(mPreCircle > 0)
-					showSingleCircleScore();
+					showSingleCircleScore(mPreCircle);
 			}
 		}
 	}
